The controller tests only show the "fill the delegate that already holds this fluid" rule for water, and nothing checks that a simulated drain through the controller leaves every delegate untouched. Both should be covered, so a regression in either shows up in tests.

The existing controller test builds three delegates (empty, lava, water) and checks that a water fill skips the empty delegate listed first and tops up the one already holding water. That proves the preference for one fluid only. A controller that special-cased the first fluid it met, or that only matched water, would still pass. The drains in that test are all EXECUTE. The only SIMULATE call is a fill, so nothing shows that a simulated drain reports an amount without moving fluid.

I want one new test that reuses the same three-delegate layout. It fills lava instead of water and then drains with SIMULATE. I keep it separate rather than extending the existing test, because that test's exact amounts (600, 1000, 400, 1200) already chain through many steps, and adding more steps would make each assertion harder to follow. Lava stacks are built inline in several places, so I add a small `lava(int)` helper beside `water(int)`. The local delegate is named `lavaTank` so it doesn't read as the helper. I leave the existing inline lava stacks alone, because this is about new coverage.

Here are the expected values, taken from the rules the existing test already pins down. Each delegate holds at most 1000. The lava delegate starts at 100, so filling 500 lava through the controller should put it at 600 and leave the empty delegate empty. A simulated drain asking for 1000 lava can take only what the lava delegate has, so it should report 600. Afterwards the lava delegate must still read 600 and the water holder must still read its original 100. That shows the simulation touched neither the matching delegate nor the others.

Nothing else changes. The helper is private and only the new test uses it, so the other tests and their numbers stay as they are.

@@ -37,6 +37,10 @@
 
 	private static FluidStack water(int amount) {
 		return new FluidStack(Fluids.WATER, amount);
+	}
+
+	private static FluidStack lava(int amount) {
+		return new FluidStack(Fluids.LAVA, amount);
 	}
 
 	private static TankFluidHandler tank(FluidStack contents) {
@@ -143,4 +147,20 @@
 		assertTrue(handler.drain(1000, EXECUTE).isEmpty());
 		assertEquals(0, handler.fill(FluidStack.EMPTY, EXECUTE));
 	}
+
+	@Test
+	void controllerFillsMatchingLavaAndSimulatedDrainsLeaveContents() {
+		// Each delegate holds at most 1000.
+		TankFluidHandler empty = tank(FluidStack.EMPTY), lavaTank = tank(lava(100)), holder = tank(water(100));
+		ControllerFluidHandler handler = new ControllerFluidHandler(() -> List.of(empty, lavaTank, holder));
+		// Lava, like water, goes to the delegate already holding it (100 to 600), not to the
+		// empty delegate listed first.
+		assertEquals(500, handler.fill(lava(500), EXECUTE));
+		assertTrue(empty.getFluidInTank(0).isEmpty());
+		assertEquals(600, lavaTank.getFluidInTank(0).getAmount());
+		// A simulated drain of 1000 lava reports the 600 there is but moves nothing.
+		assertEquals(600, handler.drain(lava(1000), SIMULATE).getAmount());
+		assertEquals(600, lavaTank.getFluidInTank(0).getAmount());
+		assertEquals(100, holder.getFluidInTank(0).getAmount());
+	}
 }
